ZGWBottomSheetScaffold always shows its sheet flat, on a transparent surface, and never dims the body behind it. A screen that wants a dimmed body, a shadow or a solid sheet colour cannot ask for it. Let callers choose the scrim colour, the sheet's elevation and the sheet's background colour through the scaffold. Screens that set none of these must look and behave exactly as they do now.

ZGWBottomSheetScaffold accepts a backgroundColor, but that colour goes to the outer Box, behind both the body and the sheet. The look of the sheet itself is fixed inside the ModalBottomSheetLayout call, where sheetElevation is 0.dp and both sheetBackgroundColor and scrimColor are Color.Transparent. Material already supports all three settings, so the only obstacle is that the scaffold writes constants where it could pass on a caller's choice.

I add three parameters, sheetElevation, sheetBackgroundColor and scrimColor, and hand them straight to ModalBottomSheetLayout under the names Material uses. Their defaults are the constants in the call today, so a screen that passes nothing gets the same arguments as before. A single "dimmed" switch would be smaller, but it would force one scrim strength on every screen and leave the surface fixed. Deriving the sheet colour from backgroundColor would be worse, because any screen that already sets backgroundColor would suddenly get a coloured sheet.

Take a screen that wants a modal look with a scrim of Color.Black.copy(alpha = 0.32f) and an elevation of 8.dp. Under the present lines it has no parameter for either, and the layout receives Color.Transparent and 0.dp whatever the screen needs. With the new parameters the layout receives exactly those two values, so the body is dimmed while the sheet is open and the sheet is drawn with 8.dp of elevation. A screen that passes only backgroundColor = Color.White still gets a white Box, a transparent flat sheet and an undimmed body.

Two points about the scrim and surface deserve care. In Material a transparent scrim is still a scrim: it does not dim the body, but it catches taps there. Color.Unspecified, by contrast, means no scrim at all, and the body stays interactive beside the open sheet. Callers can now reach that mode, so the KDoc should explain the difference. The call also leaves sheetContentColor to Material, which derives it from sheetBackgroundColor, so a theme surface colour brings its matching content colour without a fourth parameter. The comment above the layout says flatly that the scrim is transparent; that holds only for the default from now on, so it has to be reworded.

The new parameters go after backgroundColor and before content, which keeps content last for trailing-lambda calls and leaves the position of every earlier parameter alone. Only a call that passes content by position inside the parentheses would stop compiling, which is unlikely in Compose code but worth a quick search. BottomSheetState takes a ZGWModalBottomSheetState in its constructor, and that type is not affected. A UI test should pin down that the default scaffold leaves the body undimmed, that a translucent scrimColor darkens it while the sheet is open, and that a body button still reacts to a click beside the open sheet when scrimColor is Color.Unspecified.

@@ -127,6 +127,14 @@
 /**
  * A screen with a sheet over its body; the sheet opens and closes through sheetState. With no peek
  * height the closed sheet is out of sight.
+ *
+ * sheetElevation and sheetBackgroundColor style the sheet's surface. The defaults are flat and
+ * transparent, which leaves the surface to sheetContent. backgroundColor is separate and lies
+ * behind the whole scaffold.
+ *
+ * scrimColor covers the body while the sheet is open. The transparent default does not dim the
+ * body but still catches taps on it, and a translucent color dims it. With Color.Unspecified
+ * Material applies no scrim, and the body stays usable beside the open sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -136,20 +144,23 @@
     sheetState: ZGWModalBottomSheetState,
     sheetPeekHeight: Dp = 0.dp,
     backgroundColor: Color = Color.Transparent,
+    sheetElevation: Dp = 0.dp,
+    sheetBackgroundColor: Color = Color.Transparent,
+    scrimColor: Color = Color.Transparent,
     content: @Composable () -> Unit,
 ) {
     // The background sits on the outer Box, so it lies behind both the body and the sheet.
     Box(modifier = modifier.background(backgroundColor)) {
-        // sheetContent is wrapped in a Column. The scrim is transparent, so the body is not dimmed
-        // while the sheet is open.
+        // sheetContent is wrapped in a Column. The surface and scrim settings are passed through;
+        // with the default scrimColor the body is not dimmed while the sheet is open.
         ModalBottomSheetLayout(
             sheetContent = { Column { sheetContent() } },
             modifier = Modifier.fillMaxSize(),
             sheetState = sheetState.state,
             sheetGesturesEnabled = sheetState.visible,
-            sheetElevation = 0.dp,
-            sheetBackgroundColor = Color.Transparent,
-            scrimColor = Color.Transparent,
+            sheetElevation = sheetElevation,
+            sheetBackgroundColor = sheetBackgroundColor,
+            scrimColor = scrimColor,
             content = content,
         )
     }
